Tapping a label in the evaluation list leaves the previously selected label highlighted, so two labels look selected at once, and the tapped one keeps the small size instead of the larger selected size. The tap can also report a stale row number if the list shifted since the row was bound. Selecting a label should restyle both old and new labels at once and report the row's current position.

Right now `onBindViewHolder` styles each label by comparing `mPosition` with the bound `position`. The selected label is `#FF2571E2` at 12sp and the others are `#FFA7A7A7` at 11sp. The click listener recolors only the tapped label to `#2571E2` and leaves its size alone, then calls `onHaveClick(v, position)` with the `position` captured when the row was bound. The fragment responds with `haveEvaluatingAdapter.setPosition(position)`, but `setPosition` only assigns `mPosition` and notifies nothing. Until something forces a rebind, the old label keeps its highlighted 12sp styling and the tapped label stays at 11sp.

Take labels A, B and C with `mPosition` at 0, and tap C. Today C turns blue at 11sp, `mPosition` becomes 2, and A stays blue at 12sp, so two labels look selected. With the fix, `setPosition(2)` notifies rows 0 and 2. A rebinds as gray at 11sp and C rebinds as blue at 12sp, which matches the bind logic exactly.

I fix this in `setPosition` itself rather than in the click handler. `setPosition` is the only place `mPosition` changes, so every selection change, including one the fragment makes outside a tap, gets the same treatment. I use `notifyItemChanged` for just the old and new rows instead of `notifyDataSetChanged`. That touches only the two rows whose styling changes and keeps the change animation simple. The adapter still does not move the selection on a tap by itself. The listener stays in charge, and the early recolor in `onClick` stays as immediate feedback, because the rebind restyles from `mPosition` anyway. The method's doc comment claims rows keep their old styling until rebound, so it has to be rewritten.

The second weakness is the captured `position`. After an insert or removal that is signalled with the fine-grained notify calls, RecyclerView shifts rows without rebinding them. If an item is inserted at the front, C moves to 3 while its listener still reports 2, and the fragment would select the wrong label. Asking `holder.getAdapterPosition()` at click time gives 3. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, so the tap is ignored rather than reporting a meaningless index.

For edge cases, calling `setPosition` with the current value returns early, which is a no-op just as it is today. An old or new position outside `0` to `getItemCount() - 1` is not notified, since notifying a missing row is invalid. That covers the initial 0 on an empty list or a value that no longer fits after the list shrinks. Callers will notice two things: `setPosition` now triggers rebinds on its own, and the listener now receives the row's current position. Any extra `notifyDataSetChanged` the fragment may issue is redundant but harmless. A test should select row 2 from row 0 and check that row 0 rebinds to the plain style and row 2 to the selected style. It should also check that a tap after a front insertion reports the shifted index.

@@ -73,13 +73,16 @@
             @Override
             public void onClick(View v) {
 
-                if (onHaveclick != null) {
+                // The row may have moved since it was bound, so ask the holder where it is now
+                // instead of trusting the position captured at bind time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onHaveclick != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // The six-digit form parses with full alpha, so this is the same color as the
                     // selected style. It is applied only when a listener is set, and the next
                     // rebind restyles the label from mPosition again.
                     holder.gradeText.setTextColor(Color.parseColor("#2571E2"));
 
-                    onHaveclick.onHaveClick(v, position);
+                    onHaveclick.onHaveClick(v, adapterPosition);
                 }
 
             }
@@ -106,11 +109,21 @@
     }
 
     /**
-     * Does not notify the adapter, so rows keep their old styling until they are rebound, for
-     * example after notifyDataSetChanged.
+     * Moves the selection and rebinds the previously selected and the newly selected rows, so the
+     * old label drops back to the plain style and the new one is highlighted right away.
      */
     public void setPosition(int position) {
+        if (mPosition == position) {
+            return;
+        }
+        int oldPosition = mPosition;
         mPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private OnHaveEvaluatingClick onHaveclick;
